Reusing one port definition for two services corrupts the service list. When the value produced for OptionalPort is passed to OptionalServicePortList twice, with two service names, both entries end up under the second name and the first service silently disappears.

Each entry should keep the service name it was listed under, together with the shared port. A port value passed in should come back without a service name set on it, so the listed definition becomes a separate object. Calls without a port, the order of entries and in-place appending to the supplied list should stay as they are.

The trouble sits in how the two OptionalServicePortList cases treat arg1. When arg1 is not null, both cast it to ServiceDefinition, call setServiceName on that very object and put it in the list. The object belongs to whoever passed it in, and after the call it is also a list entry. Nothing separates the two roles, so a second use of the same argument reaches back into a list that is already built.

A concrete run shows it. I ask for OptionalPort with the port P and get a definition, call it d. I start a list with d and the service name A, which gives a list holding d, named A with port P. I then append with d, the name B and that same list. The present lines call setServiceName with B on d and add d again. The list now has two entries, but both are the same object, and both say B with port P. Service A is gone and B appears twice.

There is no exception at any point, which makes this worse than a crash. The list has the expected length, and only its contents are wrong. The import that later takes the service list would probably look up B twice and never look at A, so the first sign of trouble would be a missing service far from the place where the name was lost.

Whether today's parser ever hands the same port value over twice still has to be checked. It probably asks for a new one per service in the ordinary case, since OptionalPort builds a new ServiceDefinition on every call. But these methods take plain objects from outside, and neither list method's comment says that arg1 is used up by the call. Correct results should not hang on an unwritten rule that a port value may be spent only once.

The cure is to treat the OptionalPort result as input that is read and never written. Each OptionalServicePortList call that receives such a value then creates its own ServiceDefinition, gives it the same port, gives it the requested service name and lists that one. With the same example, the first call lists a new definition with A and P, the second lists another with B and P, and d itself still carries only its port. The list reads A, then B.

To build that second definition I need the port name back out of the value. The code here only ever sets a port name on ServiceDefinition, and I don't want to lean on an accessor I have not confirmed. So the OptionalPort case returns a small private subclass, PortDefinition, which sets the port name on itself as before and also remembers it in a final field. It is still a ServiceDefinition, so anything that casts the result to that type keeps working. This does assume that ServiceDefinition can be extended, which is probably so but is something the first build settles.

I considered returning the bare port name from OptionalPort instead, which would need no subclass. That changes the type of a public result, and any caller that casts it to ServiceDefinition would fail. I also considered checking whether the list already contains the definition and only then making another. That covers the append case alone: one port value used to start two separate lists would still let the second call rename the entry in the first. Making a separate entry every time is simpler and covers both.

The naming logic is written out twice at present, word for word, in the two list cases. Since both need the same correction, I move it into one private static method, nameService, and let each case keep only what differs, namely whether it creates a list or takes arg3. That way the two cannot drift apart on this point. The helper declares TLException like the methods that call it, so it makes no difference whether the setters can throw it.

Two other kinds of argument need a decision. With null for arg1 the helper creates an empty ServiceDefinition and sets the name, exactly as now. With a ServiceDefinition that did not come from OptionalPort, I leave the present behaviour: it is named in place and listed itself. I have no dependable way to copy whatever such an object may hold, and replacing it with a half-filled one would lose data. The helper's comment states that exception, so the limit of the guarantee is written down.

Something does change for a caller who looks closely. After listing, the port value no longer carries the service name, and the entry in the list is a different object from the one passed in. Code that kept the argument and read the service name from it would notice, though that seems unlikely when the list is the declared result. Likewise, a port name altered on the value after OptionalPort returned it would not carry over, because the remembered one is used. I accept that, since the value is meant to stand for the port it was created with.

The list handling stays alone. The comment on the appending form promises that the list given as arg3 is changed in place and returned, and callers may rely on either half of that, so I still add to that very list. An OptionalPort call with a null port also behaves as before: null is passed to setPortName once on the port value and once more on the listed definition. The comments that describe naming the passed definition do need to change, because they would otherwise describe the fault as intended.

A test should pin the example down: one port value, names A and B, appended to one list, then a check that the entries are distinct objects with names A and B in that order and port P on both. A second test should start two separate lists from one port value and check that the first still says A. It is also worth asserting that the appending form returns the same list instance it was given, and that a null arg1 still yields one entry carrying just the service name.

@@ -1,8 +1,9 @@
 /*
  * Builds the parse-time values for web-service syntax as one shared instance, and the feature
  * passed to each get overload selects the work. OptionalPort yields a new ServiceDefinition
- * carrying a port name. OptionalServicePortList names that definition, or a fresh one, and either
- * starts a one-element list or appends to the list passed in. ServiceImportDecl imports the
+ * carrying a port name. OptionalServicePortList lists a separate definition with that port and the
+ * given service name, or one without a port when none is passed, and either starts a one-element
+ * list or appends to the list passed in. ServiceImportDecl imports the
  * service through WebServiceLibrary and maps a prefix. Any feature an overload does not handle
  * yields null.
  */
@@ -24,18 +25,14 @@
 
     /**
      * Starts a service list: arg1 is an existing definition or null, and arg2 is the service name.
-     * The result is a new list holding just that definition.
+     * The result is a new list holding just one definition with that name. A value made by
+     * OptionalPort is only read, so it can be passed again for another service.
      */
     public Object get(XQueryLanguageExtensions.Features feature, StaticContext sc, Object arg1, Object arg2) throws TLException {
         ArrayList s = null;
         switch (feature) {
             case OptionalServicePortList: {
-                ServiceDefinition d;
-                if (arg1 != null)
-                    d = (ServiceDefinition) arg1;
-                else
-                    d = new ServiceDefinition();
-                d.setServiceName((CharArrayReference) arg2);
+                ServiceDefinition d = nameService((ServiceDefinition) arg1, (CharArrayReference) arg2);
                 List l = new ArrayList();
                 l.add(d);
                 s = (ArrayList) l;
@@ -47,18 +44,15 @@
 
     /**
      * Works like the three-argument form but appends to the list given as arg3. That list is
-     * changed in place and returned, so repeated calls keep definitions in call order.
+     * changed in place and returned, so repeated calls keep definitions in call order. Entries
+     * already in the list keep their service names, even when they were listed with the same
+     * OptionalPort value.
      */
     public Object get(XQueryLanguageExtensions.Features feature, StaticContext sc, Object arg1, Object arg2, Object arg3) throws TLException {
         List s = null;
         switch (feature) {
             case OptionalServicePortList: {
-                ServiceDefinition d;
-                if (arg1 != null)
-                    d = (ServiceDefinition) arg1;
-                else
-                    d = new ServiceDefinition();
-                d.setServiceName((CharArrayReference) arg2);
+                ServiceDefinition d = nameService((ServiceDefinition) arg1, (CharArrayReference) arg2);
                 s = (List) arg3;
                 s.add(d);
                 break;
@@ -71,13 +65,15 @@
         return null;
     }
 
+    /**
+     * Makes the port value for a service list: arg1 is the port name. The result is a definition
+     * without a service name, and it may be listed under any number of services.
+     */
     public Object get(XQueryLanguageExtensions.Features feature, StaticContext sc, Object arg1) throws TLException {
         ServiceDefinition s = null;
         switch (feature) {
             case OptionalPort: {
-                ServiceDefinition d = new ServiceDefinition();
-                d.setPortName((CharArrayReference) arg1);
-                s = d;
+                s = new PortDefinition((CharArrayReference) arg1);
                 break;
             }
         }
@@ -106,6 +102,37 @@
         return o;
     }
 
+    /**
+     * Returns the definition to list under the given service name. A port value gets a separate
+     * definition with the same port, so that naming one service never renames another. Any other
+     * definition is named in place, and null stands for a service without a port.
+     */
+    private static ServiceDefinition nameService(ServiceDefinition given, CharArrayReference serviceName) throws TLException {
+        ServiceDefinition d;
+        if (given instanceof PortDefinition) {
+            d = new ServiceDefinition();
+            d.setPortName(((PortDefinition) given).port);
+        } else if (given != null)
+            d = given;
+        else
+            d = new ServiceDefinition();
+        d.setServiceName(serviceName);
+        return d;
+    }
+
+    /**
+     * The value of OptionalPort. It remembers the port name so that each listed service can get
+     * a definition of its own.
+     */
+    private static class PortDefinition extends ServiceDefinition {
+        private final CharArrayReference port;
+
+        PortDefinition(CharArrayReference port) throws TLException {
+            this.port = port;
+            setPortName(port);
+        }
+    }
+
     public static WebServicesPack getInstance() {
         return INSTANCE;
     }
